Binding an account through the callback that turns the server reply into an Account reports failures unreliably. A false status without a message makes the login listener hear onFailure twice. A reply whose data lacks access_token still leaves the passed-in Account changed: it is marked Normal and may carry a new timestamp. On malformed JSON the message box opens before the listener is told, so the listener's spinner handling can close it. An empty access_token is saved and reported as success. Each failure should reach the listener exactly once, before the message box. The Account should change only on a complete binding.

The success handler parses the body with org.json and branches on status. There are four kinds of failure path. A false status calls the listener's onFailure and then shows the server's message. The data branch has a null check. Any JSONException ends in the catch block, which shows the stripped failure text tips3 and then calls onFailure. The comments explain the ordering in onError and in the false-status branch. The listener hears first, so that its closing of the spinner does not close the message shown after it.

The first defect is in the false-status branch. The message is fetched with object.getString("message") only after loginCallback.onFailure() has already run. If the server sends a false status with no message, getString throws. The catch block then shows tips3 and calls onFailure a second time. For the body {"status":false}, the listener today gets onFailure twice and the user sees tips3. A listener that counts attempts, or closes a dialog on each failure, misbehaves on the second call. I fix it by reading the message into a local before the listener is told. A missing message then reaches the catch block before any callback has run, and the listener hears of it once. When the message is present, the shown text and the order stay exactly as they are.

The second defect is in the success branch. The code sets accountInfo.type to Normal, then timestamp from data.getLong("expires_in"), then email from data.getString("access_token"). The comment there already admits that a missing expires_in or access_token leaves the Account marked Normal when the catch runs. The Account is the caller's object, passed in through the constructor. In AccountManager it is an existing instance handed over with the bind listener. After a failed binding that object is left half updated.

For {"status":true,"data":{"expires_in":3600}}, the Account today ends with type Normal and timestamp 3600. Its email keeps whatever it held before. The listener then receives onFailure. I read both values into locals first and assign the three fields only after both reads succeed. The same body then leaves the Account exactly as it was passed in. The listener gets one onFailure, followed by tips3.

An empty access_token deserves the same treatment. Today {"status":true,"data":{"expires_in":3600,"access_token":""}} is treated as success. Through saveSecurePref it stores an empty token and "3600" under the LoginCache preferences, and it hands the Account to onSuccess. An empty token cannot authenticate anything. Reporting it as a completed binding only moves the failure to some later request. TextUtils is already imported for onError, so TextUtils.isEmpty is the natural test. That case now calls onFailure, shows tips3 and returns before any field is written or anything is saved. A missing token and an empty one end the same way for the user. The only caller-visible difference is that an empty token no longer counts as success.

The third defect is ordering. Both the catch block and the null-data branch open the message box before calling onFailure. That is the order the file's own comments warn against, because the listener's spinner handling can close the message just shown. I swap both so the listener hears first, matching onError and the false-status branch. The null-data branch cannot be reached with org.json, as its comment says, but I keep it and give it the same order. Whatever parser backs it, it should then agree with the other failure paths.

I considered a single failure helper that every path calls. It would centralise the order, but the false-status path shows the server text with openMsgBox(message, false), while the others show tips3 with the one-argument overload. A helper would need parameters for both, and there are only four call sites. Keeping the blocks inline matches how the file already does it. I also considered catching the missing message with optString and a fallback. Letting the existing catch handle it keeps the current tips3 text for that case and needs no new fallback logic.

A few things stay untouched. A null body still shows tips3 without calling the listener, as the header describes. onError is not part of the problem. The keys, the preference file name, the stored decimal text of expires_in, and the reuse of timestamp and email are all left as they are, because saved data and the login cache depend on them. The ordering of saveSecurePref before onSuccess is kept too. I update the header comment to say that the Account changes only on success and that an empty token counts as failure. It should also say that the listener hears of each failure once, before the message box. I rewrite the success-branch comment, because its remark about the Account being left marked Normal would otherwise become false.

A test should use a recording listener and a fresh Account, and check four bodies. For {"status":false}, there is one onFailure and tips3. For {"status":false,"message":"x"}, there is one onFailure and "x". For data missing access_token, there is one onFailure and the Account's type, timestamp and email are unchanged. For an empty access_token, there is one onFailure, nothing is saved and the Account is unchanged. A well-formed body with expires_in 3600 and a real token should still call onSuccess, with timestamp 3600 and that token in email. Where the message box can be observed, the test should also check that onFailure comes before it.

@@ -4,8 +4,9 @@
  * it is true, the data object's expires_in and access_token are written into the given Account and
  * saved with CallbackDispatcher.saveSecurePref, and the Account is passed to the listener's
  * onSuccess. Every other outcome, including a null body or malformed JSON, shows a failure
- * message, and every one but the null body also calls the listener's onFailure. A null listener is
- * allowed throughout.
+ * message, and every one but the null body also calls the listener's onFailure exactly once, before
+ * the message is shown. An empty access_token counts as a failure, and the Account is changed only
+ * when the binding succeeds. A null listener is allowed throughout.
  */
 package com.privirix.qcsdk.auth;
 
@@ -85,27 +86,41 @@
                 // A false status tells the listener first, so that its closing of the spinner does
                 // not close the server message shown after it.
                 if (!object.getBoolean("status")) {
+                    // The server text is read before the listener is told, so that a missing
+                    // message ends in the catch below with a single onFailure call.
+                    String message = object.getString("message");
                     if (null != loginCallback) {
                         loginCallback.onFailure();
                     }
-                    ActivityUtil.openMsgBox(object.getString("message"), false);
+                    ActivityUtil.openMsgBox(message, false);
                 } else {
                     JSONObject data = object.getJSONObject("data");
                     // With org.json a missing or non-object data key throws JSONException from
                     // getJSONObject, so that case ends in the catch below.
                     if (null == data) {
-                        ActivityUtil.openMsgBox(tips3);
                         if (null != loginCallback) {
                             loginCallback.onFailure();
                         }
+                        ActivityUtil.openMsgBox(tips3);
                     } else {
-                        // Fields are reused as the code stands: timestamp receives expires_in and
-                        // email receives access_token. Because type is set first, a missing
-                        // expires_in or access_token leaves the Account already marked Normal when
-                        // the catch runs.
+                        // Both values are read before the Account is touched, so that a missing
+                        // expires_in or access_token ends in the catch below with the Account as
+                        // it was passed in. Fields are reused as the code stands: timestamp
+                        // receives expires_in and email receives access_token.
+                        long expiresIn = data.getLong("expires_in");
+                        String accessToken = data.getString("access_token");
+                        // An empty token is no binding at all, so it fails like a missing one and
+                        // nothing is written or saved.
+                        if (TextUtils.isEmpty(accessToken)) {
+                            if (null != loginCallback) {
+                                loginCallback.onFailure();
+                            }
+                            ActivityUtil.openMsgBox(tips3);
+                            return;
+                        }
                         accountInfo.type = Account.AccountType.Normal;
-                        accountInfo.timestamp = data.getLong("expires_in");
-                        accountInfo.email = data.getString("access_token");
+                        accountInfo.timestamp = expiresIn;
+                        accountInfo.email = accessToken;
                         // Both values are saved before the listener hears of success; expires_in
                         // is stored as its decimal text, so 3600 becomes "3600".
                         CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "access_token", accountInfo.email);
@@ -118,10 +133,11 @@
                 }
             } catch (JSONException exp) {
                 exp.printStackTrace();
-                ActivityUtil.openMsgBox(tips3);
+                // The listener hears of the failure before the message, as in the other paths.
                 if (null != loginCallback) {
                     loginCallback.onFailure();
                 }
+                ActivityUtil.openMsgBox(tips3);
             }
         }
     }
